The payment QR screen can follow only the remaining time, plus one-off Tick and Expired events. An event that fires while nobody is collecting is lost, so a screen that returns later cannot tell whether its code is still valid, was cancelled or has expired. The code text is stored but never offered to the screen. We want the view model to offer one observable state with the latest code, its amount, its full and remaining time, and how its countdown stands, readable at any moment. Remaining-time updates, events and analytics must keep working as they do now.

The view model keeps what it knows about the current code in three separate flows: amountState, codeState and rewardFlow. When a FetchConvertEvent arrives, the flatMapLatest block writes the three values one after another. After that, the countdown either writes a new time into rewardFlow or emits an event on eventFlow. All of the raw information is there, but a screen cannot get it in one piece.

The real gap is the outcome of the countdown. In the Cancelled arm the only trace for the screen is ConvertUiEvent.Tick, and in the Idle arm it is ConvertUiEvent.Expired. Both go through eventFlow, which is a MutableSharedFlow built without arguments, so it has no replay. If nobody is collecting when the event is emitted, the event is gone. An outcome like "this code has expired" is a lasting fact about the code, so it belongs in a state that can be read later.

The Finished arm is weaker still. It evaluates PaymentMethodType.OverTwoMin and does nothing with the value, so the countdown can report Finished without anything observable changing. The code text has a similar problem: codeState is a private flow that is written for each new code, but none of the lines I am touching reads it.

One alternative is to give eventFlow a replay of 1. I reject that because a replayed Expired would also reach a collector that has already handled it, and it would still be there after a newer code has arrived. It would also change what current event collectors receive. Events should stay one-off signals, and the lasting facts should live in a StateFlow next to them.

A second alternative is to expose codeState and amountState through two more getters and add another flow for the outcome. The screen would then have to combine four flows, and between two writes it could pair a new amount with the old code. I prefer a single immutable QrCodeState in one MutableStateFlow. It holds amount, code, expiryTime, remainingTime and a CodePhase, and it replaces amountState and codeState. A new code then replaces all five values in one assignment.

I keep rewardFlow as a real MutableStateFlow. Deriving it from the new state would need a map and a stateIn, and its value would then lag until the sharing coroutine has run. Instead, publishQrCodeState is the only place that writes, and it sets the state first and then rewardFlow from state.remainingTime. getRewardFlow therefore returns the same flow with the same type and the same sequence of times as today.

The phases follow what the countdown reports, and I do not want to read more into its state names than the arms show. WAITING means that no code has arrived, RUNNING starts with a new code, CANCELLED goes with Tick and EXPIRED goes with Expired. FINISHED covers the arm that emits no event. With WAITING as an explicit phase, no reader has to treat an empty code or an amount of 0 as a sign that nothing has been loaded.

The order inside the Cancelled and Idle arms matters. An emit on an unbuffered shared flow can suspend until its collectors have taken the event. If the phase were written after the emit, a slow event collector would delay the state for everyone else. So I write the phase first and emit afterwards. The Tick value is still the amount of the code now shown, read from the state instead of from amountState.

Finished needs a guard. I have not confirmed in which order RedeemCouponLogic reports its states, but a countdown could plausibly report Cancelled or Idle and then Finished. An unconditional write would then replace CANCELLED with the less useful FINISHED, and the outcome would be lost again. So FINISHED is set only while the phase is still RUNNING. If Idle follows Cancelled, the phase becomes EXPIRED, which matches the event emitted last; whether that sequence occurs still has to be checked.

Analytics is the place where this could quietly go wrong. Today the collector listens to amountState, and a StateFlow skips equal values, so an unchanged amount logs nothing. The combined state changes with every countdown step, so collecting it directly would log WelmeVoQrScreenOpen on each step. Mapping to the amount and applying distinctUntilChanged restores the current rule. The initial amount of 0 still logs one open event, because the default QrCodeState has amount 0.

Take a code "A1" with amount 500 and expiry 120. Under the present lines, amountState becomes 500, codeState becomes "A1" and rewardFlow becomes 120, then 119 after a CountDown with time 119. If Idle arrives next while no screen is collecting, Expired is lost, and rewardFlow still says 119. Under the new lines, the state goes from (500, "A1", 120, 120, RUNNING) to the same values with 119 remaining, and then to phase EXPIRED. A screen that starts collecting afterwards receives that last state at once, and getRewardFlow still holds 119 as it does today.

Now suppose a second code "B2" arrives, also with amount 500 and expiry 120. Today amountState does not change, so no open event is logged, and rewardFlow returns to 120. With the new lines, the state becomes (500, "B2", 120, 120, RUNNING) in one step, which also clears the EXPIRED phase of the first code. The mapped amount is still 500, so distinctUntilChanged lets nothing through and the analytics stay the same.

The updates that copy the current state are a read followed by a write, which would be unsafe with several writers. Here all writes happen inside the flatMapLatest pipeline, and flatMapLatest cancels the previous countdown and waits for it before it starts the next one. A late step of an old code therefore cannot overwrite the state of a new one. For callers the change is purely additive: SubmitTicketAction casts its viewModel to PaymentQrCodeViewModel, and that cast is unaffected because the class name and its supertype stay.

A test should feed a code and a scripted countdown, and check the state only after Idle has been reported with no event collector present, expecting EXPIRED together with the right code and amount. It should also check that Cancelled followed by Finished stays CANCELLED, and that Finished directly after a CountDown gives FINISHED. Two codes with the same amount and many countdown steps should log exactly one open event for that amount. Finally, getRewardFlow should be compared with remainingTime after each step.

@@ -1,10 +1,10 @@
 /*
  * Drives a screen that shows a payment QR code and its countdown. Inputs sent through createInput
- * go into a replaying shared flow. Each FetchConvertEvent stores the amount, code and expiry time
- * in state flows, then collects the countdown returned by RedeemCouponLogic.createJob. Countdown
- * states either update the remaining time exposed by getRewardFlow or emit Tick and Expired UI
- * events, which getEvents hands out through Coroutines.throttle. Every new amount is also logged
- * as an analytics event.
+ * go into a replaying shared flow. Each FetchConvertEvent replaces the state exposed by
+ * getQrCodeState, then collects the countdown returned by RedeemCouponLogic.createJob. Countdown
+ * states update the remaining time, also exposed by getRewardFlow, or the phase of the code. Some
+ * also emit Tick and Expired UI events, which getEvents hands out through Coroutines.throttle.
+ * Every new amount is also logged as an analytics event.
  */
 package app.convert.state
 
@@ -18,16 +18,46 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
 class PaymentQrCodeViewModel : ConvertState() {
 
+    /**
+     * How the countdown of the latest QR code stands.
+     */
+    enum class CodePhase {
+        /** No QR code has arrived yet. */
+        WAITING,
+        /** A code has arrived and its countdown has not ended. */
+        RUNNING,
+        /** The countdown reported Cancelled, which also emits Tick. */
+        CANCELLED,
+        /** The countdown reported Idle, which also emits Expired. */
+        EXPIRED,
+        /** The countdown reported Finished, which emits no event. */
+        FINISHED,
+    }
+
+    /**
+     * The latest QR code with its countdown. Use phase, not an empty code or a 0 amount, to tell
+     * whether a code has arrived.
+     */
+    data class QrCodeState(
+        val amount: Int = 0,
+        val code: String = "",
+        val expiryTime: Int = 0,
+        val remainingTime: Int = 0,
+        val phase: CodePhase = CodePhase.WAITING,
+    )
+
     private val repository: RedeemCouponLogic by inject()
 
     private val logic: UserLogic by inject()
@@ -46,11 +76,10 @@
     private val navigationChannel = MutableSharedFlow<ConvertUiEvent>()
 
     /**
-     * Starts at 0, so the analytics collector below logs one open event with amount 0 before any
-     * code arrives.
-     */
-    private val amountState = MutableStateFlow(0)
-    private val codeState = MutableStateFlow("")
+     * Starts with amount 0, so the analytics collector below logs one open event with amount 0
+     * before any code arrives. Written only through publishQrCodeState.
+     */
+    private val qrCodeStateFlow = MutableStateFlow(QrCodeState())
     private val rewardFlow = MutableStateFlow(0)
 
     override fun getConvertFlow(): MutableSharedFlow<ConvertUiEvent> {
@@ -62,9 +91,9 @@
     }
 
     init {
-        // StateFlow skips equal values, so a second code with the same amount logs no new open
-        // event.
-        amountState.onEach {
+        // The state also changes with every countdown step, so only a changed amount may log an
+        // open event. A second code with the same amount logs none.
+        qrCodeStateFlow.map { it.amount }.distinctUntilChanged().onEach {
             register(
                 WelmeVoEvent.WelmeVoQrScreenOpen(
                     getConvertId(),
@@ -77,19 +106,28 @@
             .flatMapLatest {
                 // A newer FetchConvertEvent cancels collection of the previous code's countdown,
                 // so only the latest code ticks.
-                this@PaymentQrCodeViewModel.amountState.value = it.welmeVo
-                this@PaymentQrCodeViewModel.codeState.value = it.qrCodeContent
-                // Seeds the remaining time with the full expiry, for example 120, until the first
-                // CountDown state replaces it.
-                this@PaymentQrCodeViewModel.rewardFlow.value = it.expiryTime
+                // Replaces the whole state at once, so a new code never shows with the amount or
+                // phase of the old one. The remaining time starts as the full expiry, for example
+                // 120, until the first CountDown state replaces it.
+                publishQrCodeState(
+                    QrCodeState(
+                        amount = it.welmeVo,
+                        code = it.qrCodeContent,
+                        expiryTime = it.expiryTime,
+                        remainingTime = it.expiryTime,
+                        phase = CodePhase.RUNNING,
+                    )
+                )
                 repository.createJob(
                     it.expiryTime,
                     it.convertId,
                 ).onEach {
                     when (it) {
                         is RedeemCouponLogic.CountDownState.Cancelled -> {
-                            val value =
-                                this@PaymentQrCodeViewModel.amountState.value
+                            // The phase is set before the event, because emit can suspend until
+                            // collectors take it.
+                            moveToPhase(CodePhase.CANCELLED)
+                            val value = qrCodeStateFlow.value.amount
                             // Tick carries the amount of the code now shown.
                             eventFlow.emit(ConvertUiEvent.Tick(value))
                             // A Cancelled countdown leads to a refetch of the user's point
@@ -98,17 +136,27 @@
                         }
 
                         is RedeemCouponLogic.CountDownState.Idle -> {
+                            moveToPhase(CodePhase.EXPIRED)
                             PaymentMethodType.OverTwoMin
                             eventFlow.emit(ConvertUiEvent.Expired())
                         }
 
                         is RedeemCouponLogic.CountDownState.CountDown -> {
-                            // Collectors of getRewardFlow see each remaining time the countdown
-                            // reports.
-                            this@PaymentQrCodeViewModel.rewardFlow.value = it.time
+                            // Collectors of getRewardFlow and getQrCodeState see the remaining
+                            // time the countdown reports.
+                            publishQrCodeState(
+                                qrCodeStateFlow.value.copy(
+                                    remainingTime = it.time,
+                                    phase = CodePhase.RUNNING,
+                                )
+                            )
                         }
 
                         RedeemCouponLogic.CountDownState.Finished -> {
+                            // Keeps an outcome that was already reported, such as CANCELLED.
+                            if (qrCodeStateFlow.value.phase == CodePhase.RUNNING) {
+                                moveToPhase(CodePhase.FINISHED)
+                            }
                             PaymentMethodType.OverTwoMin
                         }
                     }
@@ -141,6 +189,27 @@
         return rewardFlow
     }
 
+    /**
+     * Unlike the events, this state keeps the outcome of the latest code, so a collector that
+     * starts late still sees it.
+     */
+    fun getQrCodeState(): StateFlow<QrCodeState> {
+        return qrCodeStateFlow
+    }
+
+    /**
+     * Keeps getRewardFlow in step with the remaining time of the state. Called only from the
+     * countdown pipeline, so there is a single writer.
+     */
+    private fun publishQrCodeState(state: QrCodeState) {
+        qrCodeStateFlow.value = state
+        rewardFlow.value = state.remainingTime
+    }
+
+    private fun moveToPhase(phase: CodePhase) {
+        publishQrCodeState(qrCodeStateFlow.value.copy(phase = phase))
+    }
+
     override fun getEvents(): Flow<ConvertUiEvent> {
         // Collectors only ever see eventFlow through Coroutines.throttle with a 1000 ms argument.
         return Coroutines.throttle(eventFlow, 1000L)
